On the toilet and diaper report screen, a status option that has been chosen cannot be taken back. Tapping it again just selects it once more, so a mistaken tap leaves a child with a status nobody meant to report.

Tapping a child's selected option again should clear it for that child. Tapping the apply-to-all option again should clear it for all active children. If some of them have since been given something else, the tap should apply the option to everyone, as it does today.

Submit should be disabled only when neither tab has a selection.

Both overloads of onStatusOptionSelected only ever write a selection. The per-child one stores the given option in item.selectedStatusOption and marks the matching entry in item.statusOptions. The apply-to-all one does the same for each active item, and also stores the option in the group data and marks the header options. Neither looks at what was selected before, so choosing the same option twice gives the same state as choosing it once. A child can move from one option to another, but never back to none.

That matters most after an apply-to-all tap. Every active child gets the option, and if one of them should not be reported at all, the screen offers no way to leave that child out. A null selectedStatusOption already means "nothing chosen", since the submit check tests for it, so clearing can use a state the model has and needs no new one.

I treat a repeated choice as a request to clear, and I do it inside the two existing functions. The fragment calls both of them with a freshly built ToiletDiaperStatusOption, so identity says nothing about repetition and the comparison has to be by id, the way the flags are already matched. A separate clearing function would need the fragment to work out when a tap is a repeat, and the view model is the one holding the current selection. With the logic here, the signatures stay as they are and the existing calls compile unchanged.

For a single child the rule is simple: if the stored option has the same id as the incoming one, the new value is null, otherwise it is the incoming option. Take a child whose selected option has id 2 and choose id 2 again. Today selectedStatusOption is replaced by another option with id 2 and the flag for 2 stays true. With the new lines selectedStatusOption becomes null, and because no id equals null, every flag on that child becomes false. Choosing id 3 instead still moves the selection to 3.

The apply-to-all case needs more care. Suppose the group option is 2 and one child was then switched to 3. Choosing 2 in the header today brings that child back to 2, which is useful, and clearing everyone at that point would be a surprise. So I clear only when the group option has the incoming id and every active item has it as well. The group condition also covers the reverse case, where all children were set to 2 one by one while the group option is null: the first header choice of 2 then applies it and records it for the group, and only the next one clears. Inactive items are left alone, as they are now.

The submit state has to change along with this. Both functions currently post whether any item on the current tab has a selection. A per-child choice can only leave that true today, because that item has just received an option. Once choices can be cleared, the same check could disable submit while the other tab still holds selections. Reporting probably takes items from both tabs, so that would strand valid entries. I move the check into one private helper that looks at all the lists in reportItemsMap. One side effect is that when the map is still empty it posts false, where the present expression posts null.

Clearing also stores null in the group data, so the comment in notifyStatusDate about when the stored option is null needs to cover a cleared choice. One thing still has to be checked in the fragment: if restoring the header through updateAllDataLiveData triggers its selection callback, that call would now count as a repeat and clear the tab.

Tests should pin down that a repeated per-child choice clears only that child and leaves the group option alone, and that a repeated header choice clears the active children, the group option and the header flags. They should also cover the mixed case, where the header choice reapplies the option, and the submit value when the last selection on one tab is cleared while the other tab still has one, then when that one is cleared too.

@@ -161,44 +161,41 @@
     /**
      * Apply-to-all selection: the option goes to the group data, to each active item and to the
      * header. Items hold distinct option objects, so selection is matched by id and not by
-     * identity.
+     * identity. Choosing the group's option again clears it, but only while every active item
+     * still has it; otherwise it is applied to all of them once more.
      */
     fun onStatusOptionSelected(option: ToiletDiaperStatusOption) {
-        statusDataMap[currentStatus]?.statusOption = option
-        reportItemsMap[currentStatus]?.filter {
-            it.isActive
-        }?.forEach {
-            it.selectedStatusOption = option
+        val activeItems = reportItemsMap[currentStatus]?.filter { it.isActive }.orEmpty()
+        val isSelectedForAll = statusDataMap[currentStatus]?.statusOption?.id == option.id &&
+            activeItems.all { it.selectedStatusOption?.id == option.id }
+        val newOption = option.takeUnless { isSelectedForAll }
+        statusDataMap[currentStatus]?.statusOption = newOption
+        activeItems.forEach {
+            it.selectedStatusOption = newOption
             it.statusOptions.forEach { status ->
-                status.selected = status.id == option.id
+                status.selected = status.id == newOption?.id
             }
         }
         statusOptions.forEach {
-            it.selected = it.id == option.id
+            it.selected = it.id == newOption?.id
         }
         notifyStatusOptions(statusOptions)
         notifyReportItems(currentStatus)
-        // Submit is enabled when any item on the current tab has an option selected, whether it
-        // came from the header or from the item.
-        submitButtonEnabledStatusLiveData.postValue(
-            reportItemsMap[currentStatus]?.any { it.selectedStatusOption != null }
-        )
+        notifySubmitState()
     }
 
     /**
      * Per-child selection touches only this item; the group option and the header flags stay as
-     * they were.
+     * they were. Choosing the option the item already has clears it.
      */
     fun onStatusOptionSelected(item: ReportStatusItem, option: ToiletDiaperStatusOption) {
-        item.selectedStatusOption = option
+        val newOption = option.takeUnless { item.selectedStatusOption?.id == option.id }
+        item.selectedStatusOption = newOption
         item.statusOptions.forEach {
-            it.selected = it.id == option.id
-        }
-        notifyReportItems(currentStatus)
-
-        submitButtonEnabledStatusLiveData.postValue(
-            reportItemsMap[currentStatus]?.any { it.selectedStatusOption != null }
-        )
+            it.selected = it.id == newOption?.id
+        }
+        notifyReportItems(currentStatus)
+        notifySubmitState()
     }
 
     fun openCustomDataForAll() {
@@ -626,6 +623,18 @@
         time = nowTime
     )
 
+    /**
+     * Submit is enabled while any item on either tab has an option selected, so clearing the
+     * current tab does not block selections made on the other one.
+     */
+    private fun notifySubmitState() {
+        submitButtonEnabledStatusLiveData.postValue(
+            reportItemsMap.values.any { items ->
+                items.any { it.selectedStatusOption != null }
+            }
+        )
+    }
+
     private fun notifyStatusOptions(options: List<ToiletDiaperStatusOption>) {
         statusOptionsLiveData.postValue(options)
     }
@@ -640,7 +649,7 @@
         statusDataMap[status]?.let {
             notifyDate(it.date)
             // Restores the apply-to-all option stored for this tab, which is null when none was
-            // chosen.
+            // chosen or the choice has been cleared.
             updateAllDataLiveData.postValue(it.statusOption)
         }
     }
